Auto refresh can only be switched on. Once a worker type is registered, a screen has no way to stop it, and registering the same type again leaves the old refresh behind. The old one is still posted every time the activity resumes, and these leftovers pile up when a screen re-registers a type after each successful load with a new bundle. Registering a type again should replace its earlier refresh without breaking the running cycle. Screens should be able to stop one type or all of them and ask whether a type refreshes. Nothing should stay scheduled after the activity is destroyed.

Auto refresh here rests on two structures. mRunnables maps each runnable to its delay. mWorkerTypesRunnables maps a WORKER_TYPE ordinal to the runnable for that type. addAutoRefresh(Runnable, long, WORKER_TYPE) writes into both. onRequestFinished reposts the type's runnable after the delay once a request of that type finishes. onPause removes every pending runnable, and onResume posts every key of mRunnables again. The only way in is registration. There is no way out, and nothing is cleared in onDestroy.

Registration replaces the entry in mWorkerTypesRunnables, but the earlier runnable for that type stays as a key in mRunnables. The Bundle overload builds a fresh anonymous Runnable on every call, so every re-registration adds a new key. The home screen probably does this: it calls addAutoRefresh(bundle, 30000L, WORKER_TYPE.OPTA_GET_LIVE_PAGE_MATCHES) from its success handler, so each successful load registers the same type again.

Take three such registrations, then a pause and a resume. Today mRunnables holds three runnables. onResume posts all three, and after 30000 ms each of them invalidates and loads the live matches with its own captured bundle, including the outdated ones. The map keeps growing for as long as the activity lives. With the new lines only the latest runnable is kept, so a resume posts one runnable that carries the current bundle.

The fix belongs in the registration path itself. Before storing the new runnable I read the previous one for the type. After storing, if there was a different previous one, I drop it. A simpler option would be to scan mRunnables in onResume and post only runnables that some type still refers to. That only hides the leak: the map would still grow, and a pending post of the old runnable would still fire once.

Dropping the previous runnable has a trap. It may be the very post that keeps the cycle going, since after onRequestFinished the pending post is the old runnable. If I only cancel it, nothing runs until some other request of that type finishes, and the refresh could stop silently. So whenever a previous runnable is replaced while the activity is not paused, the replacement takes over the schedule: I remove any post of the new runnable and post it with its delay. If a load of that type then finishes, onRequestFinished removes and reposts the same runnable, so there is still at most one pending post. While paused I post nothing, because onResume posts every registered runnable anyway. A first registration, with no previous runnable, keeps today's behaviour and posts nothing.

The Runnable overload allows one runnable to be registered for two types. Releasing it from mRunnables just because one type let go would break the other type. A private releaseRunnable helper handles this. It checks mWorkerTypesRunnables.indexOfValue, which compares by identity, and only when no type refers to the runnable any more does it remove it from mRunnables and cancel its pending post. It returns whether it did so. Both replacement and removal go through this helper, so the rule is written once.

Screens also need a way to stop. removeAutoRefresh(WORKER_TYPE) removes the type's entry and then releases its runnable through the helper. Once the entry is gone, onRequestFinishedSuccess and onRequestFinishedError no longer find a runnable for that ordinal, so later finishes of that type repost nothing, and onResume no longer posts it. removeAllAutoRefresh() cancels every pending runnable and clears both structures. hasAutoRefresh(WORKER_TYPE) lets a screen ask before registering again. All three are protected, like addAutoRefresh, because only subclasses register refreshes.

onDestroy now calls removeAllAutoRefresh() before the ChromeCast helper and super. Today onPause already cancels every pending refresh before the activity is destroyed, but the registrations themselves are never cleared. I see this as part of giving refreshes a defined end, not a separate guard.

Edge cases. Registering the same runnable again only updates its delay in mRunnables. Nothing is released and nothing is posted, because the previous runnable is that same runnable. removeAutoRefresh on a type that was never registered returns without doing anything. The new methods check mWorkerTypesRunnables or mRunnables for null so they are safe before onCreate, while addAutoRefresh itself still needs onCreate to have run, as it does today. removeAllAutoRefresh relies on mHandler whenever mRunnables is non-null. That holds because onCreate creates both together.

Here is a second example of the replacement while running. The type is registered with runnable A at 30000 ms, a load finishes, and A is pending. The screen registers B for the same type. Today A stays pending, fires, and the following finish posts B, while A stays in mRunnables for every later resume. With the new lines A is cancelled and dropped, B is posted 30000 ms out, and mRunnables holds only B.

Everything else stays as it is. The comment in addAutoRefresh that says nothing is posted until a request finishes or the activity resumes is no longer fully true, so it now names the replacement exception. The comments in onPause and onRequestFinished are still accurate. Callers keep their current signatures, and a first registration behaves exactly as before.

A test should register a type twice with the Bundle overload and check that mRunnables holds one entry and that a resume after a pause posts one runnable. It should replace a runnable while not paused and check that the replacement is pending. It should share one runnable between two types, remove one type, and check that the runnable is still registered for the other. It should remove a type and check that a finished request of that type posts nothing. Finally, it should check that nothing is pending after onDestroy.

@@ -234,9 +234,19 @@
      */
     protected void addAutoRefresh(Runnable runnable, long delay, WORKER_TYPE type) {
         // Only registers the refresh. Nothing is posted until a request of this type finishes or
-        // the activity resumes after a pause.
+        // the activity resumes after a pause, unless it replaces an earlier refresh of the type.
+        Runnable previous = mWorkerTypesRunnables.get(type.ordinal());
         mRunnables.put(runnable, delay);
         mWorkerTypesRunnables.put(type.ordinal(), runnable);
+        if (previous != null && previous != runnable) {
+            releaseRunnable(previous);
+            if (!mIsPaused) {
+                // The previous refresh may have been the pending post that keeps the cycle
+                // going, so the replacement takes over its schedule.
+                mHandler.removeCallbacks(runnable);
+                mHandler.postDelayed(runnable, delay);
+            }
+        }
     }
 
     /**
@@ -268,6 +278,56 @@
             }
         };
         addAutoRefresh(run, delay, type);
+    }
+
+    /**
+     * Stops the auto refresh of a worker type. Requests of that type are no longer reloaded
+     * after they finish or when the activity resumes.
+     *
+     * @param type the type
+     */
+    protected void removeAutoRefresh(WORKER_TYPE type) {
+        if (mWorkerTypesRunnables == null) return;
+        Runnable runnable = mWorkerTypesRunnables.get(type.ordinal());
+        if (runnable == null) return;
+        mWorkerTypesRunnables.remove(type.ordinal());
+        releaseRunnable(runnable);
+    }
+
+    /**
+     * Stops every auto refresh and cancels the pending ones.
+     */
+    protected void removeAllAutoRefresh() {
+        if (mRunnables == null) return;
+        for (Runnable runnable : mRunnables.keySet()) {
+            mHandler.removeCallbacks(runnable);
+        }
+        mRunnables.clear();
+        mWorkerTypesRunnables.clear();
+    }
+
+    /**
+     * Tells whether an auto refresh is registered for a worker type.
+     *
+     * @param type the type
+     * @return true, if the type is refreshed automatically
+     */
+    protected boolean hasAutoRefresh(WORKER_TYPE type) {
+        return mWorkerTypesRunnables != null && mWorkerTypesRunnables.get(type.ordinal()) != null;
+    }
+
+    /**
+     * Forgets a runnable that no worker type refers to any more and cancels its pending post.
+     *
+     * @param runnable the runnable
+     * @return true, if the runnable was released
+     */
+    private boolean releaseRunnable(Runnable runnable) {
+        // A runnable registered for several types stays until the last of them lets it go.
+        if (mWorkerTypesRunnables.indexOfValue(runnable) >= 0) return false;
+        mRunnables.remove(runnable);
+        mHandler.removeCallbacks(runnable);
+        return true;
     }
 
     /**
@@ -312,6 +372,8 @@
      */
     @Override
     protected void onDestroy() {
+      // No refresh may run once the activity is gone.
+      removeAllAutoRefresh();
       if (mChromeCastHelper != null) mChromeCastHelper.onDestroy();
       super.onDestroy();
     }
